The native draw ad view accepts XML attributes for the title, description and call-to-action text colours and sizes, and for the call-to-action background, but setting them has no effect: the ad always keeps its layout's own look. Screens need to match the ad to their surroundings through those attributes. Any such attribute set in XML should show on the ad once it appears, with sizes exactly as given. If both a background and a background colour are set, the background wins. Whatever is not set, including on views built in code, must keep today's look.

The constructor opens the styled attributes and reads the title, description and call-to-action colours and sizes, plus two call-to-action background values. Every one of those results goes into a local `val`, and none is used before `arr.recycle()`. Locals of a constructor cannot be reached from anywhere else, so whatever the XML says is lost as soon as construction ends. The view advertises a styling interface that does nothing.

Storing the values in properties is only half of the work, because something has to put them on the ad. The ad arrives later: `loadAd()` is asynchronous, and the result goes to `NativeDrawAdListener`, which is constructed with this view. So the values have to outlive the constructor, and the view needs a moment at which it knows that the ad's widgets exist.

One option is a public styling method that the listener calls. That makes the feature depend on another class remembering to call it, and leaves the attributes dead until it does. Wrapping the listener is the other obvious route, but the loader is started with a plain `loadAd()`, with no ad view handed over, so the callback may well carry a null ad view and the listener may create and render one itself. I would rather react to the ad view being placed in this view, whoever makes it.

`ViewGroup` already reports that through `onViewAdded`. When the added child is a `MaxNativeAdView`, its `titleTextView`, `bodyTextView` and `callToActionButton` getters give exactly the three widgets that the attributes describe, so I need no layout ids. That the listener ends up adding a `MaxNativeAdView` somewhere under this view is an inference from how the AppLovin SDK displays native ads, and it still has to be checked against the listener.

`onViewAdded` only fires for direct children, though, and the ad layout may contain an inner container that receives the ad. For that reason I also watch nested groups: any ordinary `ViewGroup` that comes in gets a hierarchy listener, and its existing children are visited at once. Visiting them matters because a group can be filled before it is attached. The walk stops at a `MaxNativeAdView`, since its insides belong to the SDK. For this view itself I override the method and leave its hierarchy listener slot free for outside code.

A nested group has only one hierarchy listener slot, so the watcher would replace one that was set earlier on such a group. For the plain containers of an ad layout that is probably harmless. The alternative, searching the tree on every measure pass, avoids the slot but repeats the search for each layout, and changing text sizes in the middle of measuring is harder to reason about.

The next question is what an unset attribute means. The present reads supply fallbacks: black text, a blue background, and 16, 12 and 14 for the sizes. If I simply applied them, every existing view without attributes would change its look. The one-argument constructor is used from Java to build a view with no XML at all, and that view must not turn black and blue. So I keep only what is really set: null for a missing colour or size, and 0 for a missing background resource.

The size fallbacks would also be wrong in themselves. `getDimension` returns pixels, and the code divides by `scaledDensity`, so at a `scaledDensity` of 3 the fallback of 16f becomes about 5.33, which is unreadable as sp. With no fallback applied, that problem disappears together with the division.

For a size that is set, take a title of 16sp on the same screen. `getDimension` gives 48 pixels; the present lines turn that into 16 and then drop it, so the title keeps its layout size. Under the new code `sizePx` is 48, and `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` sets the title to 48 pixels, which is the requested 16sp. Staying in pixels avoids a round trip through a density value, and also treats a size written in dp or px correctly.

Colours are currently fetched as resource ids, which cannot represent a literal colour value. I read text colours with `getColorStateList` instead, so a plain colour resource, a state list and, if the attribute declaration allows it, a literal all work, and a button can keep a different pressed colour. For the background colour a single value is enough, read with `getColor` and applied with `setBackgroundColor`. All of this is resolved before the typed array is recycled.

The two background attributes overlap, because both end up as the button's background. If the XML gives a rounded shape in `cta_background` and red in `cta_background_color`, something has to decide. I let the drawable win, as it is the more specific choice, and use the colour only when there is no drawable. Tinting the drawable would combine them, but it would flatten a multicoloured background into one tone, which nobody asks for by setting both.

Any of the three widgets may be absent from an ad view, so `TextStyle.applyTo` accepts null and the button branch returns early. The style is applied afresh to every ad view that arrives, so a replacement ad gets the same look as the first. `ad_mode` is also read and unused in these lines, but nothing here says what its values should do, so I leave it alone and do not guess a meaning.

A test should inflate the view with a title size and colour, add a `MaxNativeAdView` directly, and check the title's pixel size and current colour. A second case should add the ad view inside a nested `FrameLayout`, once before and once after that container joins the view. A third should set both background attributes and expect the drawable. The last should build the view with only a context and confirm that the widgets keep the text size, colour and background they had before being added.

@@ -4,19 +4,28 @@
  * that id it creates a MaxNativeAdLoader whose native ad callbacks go to a NativeDrawAdListener
  * that holds this view. When the view leaves the window, onDetachedFromWindow destroys the held
  * nativeAd and then the loader. nativeAd is only read in this class, in that detach step.
+ * Text and background attributes set in XML are applied to each MaxNativeAdView that is added
+ * anywhere beneath this view.
  */
 package com.cb.advert
 
 import advert.callbacks.AdConfig
 import adcore.NativeDrawAdListener
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.media3.cast.NativeRevenueListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.applovin.mediation.nativeAds.MaxNativeAdView
 
 /**
  * 原生广告渲染器
@@ -39,6 +48,19 @@
      */
     var nativeAd: MaxAd? = null
 
+    // Null, or 0 for the resource id, means the attribute is not set in XML.
+    private val titleStyle: TextStyle
+    private val bodyStyle: TextStyle
+    private val callToActionStyle: TextStyle
+    private val callToActionBgColor: Int?
+    private val callToActionBgId: Int
+
+    private val adViewWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = watchForAdView(child)
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+    }
+
 
     companion object {
         /**
@@ -47,24 +69,27 @@
         const val defaultAdMode = 0
     }
 
+    private class TextStyle(arr: TypedArray, colorIndex: Int, sizeIndex: Int) {
+        val color: ColorStateList? = arr.getColorStateList(colorIndex)
+        val sizePx: Float? = if (arr.hasValue(sizeIndex)) arr.getDimension(sizeIndex, 0f) else null
+
+        fun applyTo(textView: TextView?) {
+            color?.let { textView?.setTextColor(it) }
+            sizePx?.let { textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AdNativeDrawView)
         // When ad_mode is unset in XML, defaultAdMode 0 is used.
         val adMode = arr.getInt(R.styleable.AdNativeDrawView_ad_mode, defaultAdMode)
-        val titleTxtColor = arr.getResourceId(R.styleable.AdNativeDrawView_title_text_color, R.color.black)
-        // getDimension returns pixels, and dividing by scaledDensity gives sp. For example, 48px
-        // at scaledDensity 3 gives 16. The 16f default goes through the same division, so at
-        // scaledDensity 3 it becomes about 5.33.
-        val titleTxtSize: Float = arr.getDimension(R.styleable.AdNativeDrawView_title_text_size, 16f) / context.resources.displayMetrics.scaledDensity
+        titleStyle = TextStyle(arr, R.styleable.AdNativeDrawView_title_text_color, R.styleable.AdNativeDrawView_title_text_size)
+        bodyStyle = TextStyle(arr, R.styleable.AdNativeDrawView_desc_text_color, R.styleable.AdNativeDrawView_desc_text_size)
+        callToActionStyle = TextStyle(arr, R.styleable.AdNativeDrawView_cta_text_color, R.styleable.AdNativeDrawView_cta_text_size)
 
-        val bodyTxtColor = arr.getResourceId(R.styleable.AdNativeDrawView_desc_text_color, R.color.black)
-        val bodyTxtSize: Float = arr.getDimension(R.styleable.AdNativeDrawView_desc_text_size, 12f) / context.resources.displayMetrics.scaledDensity
-
-        val callToActionTxtColor = arr.getResourceId(R.styleable.AdNativeDrawView_cta_text_color, R.color.black)
-        val callToActionTxtSize: Float = arr.getDimension(R.styleable.AdNativeDrawView_cta_text_size, 14f) / context.resources.displayMetrics.scaledDensity
-
-        val callToActionTxtBgColor = arr.getResourceId(R.styleable.AdNativeDrawView_cta_background_color, R.color.blue)
-        val callToActionBgId = arr.getResourceId(R.styleable.AdNativeDrawView_cta_background, R.color.blue)
+        val bgColorIndex = R.styleable.AdNativeDrawView_cta_background_color
+        callToActionBgColor = if (arr.hasValue(bgColorIndex)) arr.getColor(bgColorIndex, 0) else null
+        callToActionBgId = arr.getResourceId(R.styleable.AdNativeDrawView_cta_background, 0)
         // recycle hands the TypedArray back for reuse, so it must not be read after this point.
         arr.recycle()
 
@@ -97,6 +122,19 @@
         adLoader?.loadAd()
     }
 
+    private fun applyStyle(adView: MaxNativeAdView) {
+        titleStyle.applyTo(adView.titleTextView)
+        bodyStyle.applyTo(adView.bodyTextView)
+        val button = adView.callToActionButton ?: return
+        callToActionStyle.applyTo(button)
+        // cta_background wins when both background attributes are set.
+        if (callToActionBgId != 0) {
+            button.setBackgroundResource(callToActionBgId)
+        } else {
+            callToActionBgColor?.let { button.setBackgroundColor(it) }
+        }
+    }
+
     /**
      * 供xml中使用
      */
@@ -120,4 +158,23 @@
         adLoader?.destroy()
         super.onDetachedFromWindow()
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        watchForAdView(child)
+    }
+
+    /**
+     * Styles an added ad view. Any other group is watched, as the ad may be put inside it later.
+     */
+    private fun watchForAdView(added: View?) {
+        if (added is MaxNativeAdView) {
+            applyStyle(added)
+        } else if (added is ViewGroup) {
+            added.setOnHierarchyChangeListener(adViewWatcher)
+            for (i in 0 until added.childCount) {
+                watchForAdView(added.getChildAt(i))
+            }
+        }
+    }
 }
